The void intro reads the intro mode setting afresh every time it is asked for its state, so changing that setting partway through a void misbehaves. Switching from the short intro to a longer one just after the short one finishes brings the intro back for the remaining ticks: the HUD is hidden again, the letterbox returns and the camera may be forced into third person once more. Switching the other way cuts a running intro short, or snaps the camera back mid-shot. An intro should keep the mode it started with until it ends, and the setting should apply from the next void.

Today `current` looks up the local player's anchor and then reads `ClientConfig.VOID_INTRO.get()` on every call. The elapsed time comes from `anchor.since(partialTick)`, and the state is returned when `t >= 0 && t < length(mode)`. Nothing remembers which mode a given intro began with. The mode is simply whatever the setting says at the moment of the call.

That matters because `t` is measured from the anchor and keeps growing for as long as the player stays in that void. The only thing that ends the intro is the comparison against the length of the mode being read right now. In the program, `current` feeds the letterbox, the intro camera and the muffle, and inside this class it drives `onTick` and `onGuiLayer`. A change to the setting therefore reaches every part of the intro on the next frame or tick.

Here is the first case. The mode is SHORT, so the length is 30. At t = 30 `current(0f)` returns null, the intro is over, `onTick` calls `restore`, and the HUD comes back. At t = 35 the player opens the config and picks a 44-tick mode. The next call computes `35 < 44` and returns a State again. `onGuiLayer` starts cancelling layers, the letterbox draws, and if the new mode moves the camera `onTick` saves the current camera type and forces THIRD_PERSON_BACK. All of that lasts until t = 44. The tone does not ring again, because `toned` still holds the anchor's id. The rest of the intro is replayed halfway through a void the player is already in.

Here is the reverse case. The mode has length 44 and the player switches to SHORT at t = 20. The call still returns a state, but at t = 30 it returns null and the intro stops 14 ticks early. If the new mode does not move the camera, `state.camera()` turns false straight away. The `else` branch in `onTick` then restores the saved camera in the middle of the shot, and the camera jumps back to the saved camera type while the letterbox keeps drawing.

The fix is to choose the mode once per intro and keep it. The natural key is the anchor, because the tone is already rung once per anchor using `anchor().getId()`. I will keep two more static fields next to `toned`: the id of the anchor whose mode is pinned, starting at -1, and the pinned mode itself. A small private helper checks the anchor's id against the pinned one. If they differ, it reads the config once and stores the result. Otherwise it returns the stored mode.

The important choice is when to pin. I want the setting to stay live until the intro actually starts, so the negative-time check moves ahead of the pin. `current` returns null for `t < 0` before it touches the mode. Only once `t` reaches 0 is the mode fixed, and the remaining comparison becomes just `t < length(mode)`. A player who changes the setting while an anchor is still counting down below zero gets the new mode, which is what they would expect. The existing early returns for no player, an empty anchor map, a body not in the void and an unknown anchor all stay in front, unchanged.

I considered pinning inside `onTick` instead, since that is where `toned` is updated. But `current` is also called from render code with a real partial tick, and that code can see `t >= 0` a frame before the tick does. If the tick owned the pin, the first rendered frame would read the live config and the tick might read something else. Pinning inside `current` means every caller agrees from the very first frame. Everything runs on the client thread, so the plain static fields are as safe as `saved`, `forced` and `toned` already are.

I also considered clearing the pin whenever the player is not in a void. That would bring the bug back in another form. If a player leaves and re-enters the same anchor while its `t` is past the old length, a freshly read longer mode could replay the tail of the intro. So the pin stays until a different anchor id turns up or the player logs out. A stale pin does no harm while the player is outside the void, because `current` returns before reaching it.

Logging out has to forget the pin, just as it resets `toned` to -1. Entity ids from one world can reappear in the next, so an anchor there with a matching id would otherwise inherit a mode chosen long before. `onLoggingOut` will therefore set the pinned anchor back to -1 and the pinned mode back to null. Its javadoc will mention this, and the class comment, which lists the shared static fields and says logging out resets them, needs the two new fields as well.

Callers see no change in signatures. `current(float)` still returns a nullable `State` with the same three components. `State.mode()`, `length()` and `camera()` now report the pinned mode, which is the point of the fix. `VoidIntroCamera` still checks `shotActive()` and then `current(pt)`. `VoidMuffle` still tests `current(0f) != null`. The public `length(VoidIntroMode)` is untouched. When the setting is never changed once an intro has begun, every result is identical to today, because the pinned mode equals the configured one.

A few comments become false and need mending. The class header says `current` uses "the configured VoidIntroMode". The State javadoc describes only the void and the progress. The comment above the return in `current` ties the negative check and the length check together, and they are now separate steps. The explanation that SHORT is over at t = 30 stays, with a note that this holds even if a longer mode is chosen later.

Some edge cases to think through. If a player joins a world while already inside an old void, the first call with `t >= 0` pins the current setting, `t` is already past any length, and the intro stays off. Changing the setting afterwards cannot revive it. If the pinned mode is ever null while the id matches, the helper re-reads the config rather than returning null, so `length` is never handed a null. If a second void with a new anchor id follows the first, the helper pins again from the setting in force at that moment.

A test should check four things. First, with SHORT pinned at t = 0, switching to a 44-tick mode at t = 35 still makes `current` return null. Second, with a 44-tick mode pinned, switching to SHORT at t = 20 keeps returning a State with the long mode up to t = 43 and null at t = 44. Third, a change made while `t` is negative is honoured. Fourth, after a logout event, an anchor with the same id reads the setting afresh.

@@ -1,12 +1,13 @@
 /*
  * Tracks the domain intro on the client and drives the camera, GUI hiding and a tone from it.
  * current() builds the animation in flight from the local player's VoidBody, the client's anchor
- * lookup and the configured VoidIntroMode, and returns a State only while the elapsed time lies
- * inside that mode's length. Each client tick plays the tone once per anchor, forces
- * third-person-back while a camera-moving mode runs and no other forced camera is active, and
- * otherwise restores the saved camera type. The static fields saved, forced and toned are shared
- * across ticks; logging out resets them, and nothing runs until register is called with the game
- * bus.
+ * lookup and the VoidIntroMode that was configured when that anchor's intro began, and returns a
+ * State only while the elapsed time lies inside that mode's length; changing the setting later
+ * neither cuts a running intro short nor brings back one that has finished. Each client tick plays
+ * the tone once per anchor, forces third-person-back while a camera-moving mode runs and no other
+ * forced camera is active, and otherwise restores the saved camera type. The static fields saved,
+ * forced, toned, pinnedAnchor and pinnedMode are shared across ticks; logging out resets them, and
+ * nothing runs until register is called with the game bus.
  */
 package com.fensaro.awakened.client.limitless.domain;
 
@@ -32,7 +33,10 @@
 
 /** The intro animation: current state and lifetime, overlay and viewpoint. */
 public final class VoidIntro {
-    /** The animation in flight — the void we are in, and how far through it we are. */
+    /**
+     * The animation in flight — the void we are in, how far through it we are, and the mode that
+     * was pinned when it began.
+     */
     public record State(VoidAnchorEntity anchor, float t, VoidIntroMode mode) {
         /** Ticks this mode runs for. */
         public int length() {
@@ -61,6 +65,14 @@
     private static boolean forced;
     /** The anchor whose tone last played, so each anchor rings once. */
     private static int toned = -1;
+    /**
+     * The anchor whose intro mode is pinned, or -1 while none is. The mode is read from the config
+     * once, when that anchor's intro first reaches t = 0, and kept for the rest of it.
+     */
+    private static int pinnedAnchor = -1;
+    /** The mode pinned for pinnedAnchor; null while pinnedAnchor is -1. */
+    @Nullable
+    private static VoidIntroMode pinnedMode;
 
     private VoidIntro() {}
 
@@ -77,7 +89,10 @@
         return mode == VoidIntroMode.SHORT ? 30 : 44;
     }
 
-    /** The animation in flight on the local player, or null. */
+    /**
+     * The animation in flight on the local player, or null. Its mode is pinned per anchor once t
+     * reaches 0, so the config is not consulted again for the rest of that anchor's intro.
+     */
     @Nullable
     public static State current(float partialTick) {
         Minecraft mc = Minecraft.getInstance();
@@ -88,11 +103,28 @@
         if (!body.inVoid()) return null;
         VoidAnchorEntity anchor = VoidClient.anchor(body.anchor());
         if (anchor == null) return null;
-        VoidIntroMode mode = ClientConfig.VOID_INTRO.get();
-        // A negative t, or one at or past the length, gives null, so SHORT is already over at t =
-        // 30.
+        // A negative t gives null before any mode is pinned, so a setting changed while the anchor
+        // is still counting down is the one the intro uses.
         float t = anchor.since(partialTick);
-        return t >= 0 && t < length(mode) ? new State(anchor, t, mode) : null;
+        if (t < 0) return null;
+        VoidIntroMode mode = pinnedMode(anchor);
+        // One at or past the pinned mode's length gives null, so SHORT is already over at t = 30
+        // even if a longer mode is chosen afterwards.
+        return t < length(mode) ? new State(anchor, t, mode) : null;
+    }
+
+    /**
+     * The mode for this anchor's intro: the configured one the first time the anchor is asked
+     * about, and that same mode on every later call until a different anchor or a logout replaces
+     * it.
+     */
+    private static VoidIntroMode pinnedMode(VoidAnchorEntity anchor) {
+        int id = anchor.getId();
+        if (pinnedAnchor != id || pinnedMode == null) {
+            pinnedAnchor = id;
+            pinnedMode = ClientConfig.VOID_INTRO.get();
+        }
+        return pinnedMode;
     }
 
     private static void onTick(ClientTickEvent.Post event) {
@@ -148,11 +180,15 @@
         if (current(0f) != null) event.setCanceled(true);
     }
 
-    /** Restores the camera and forgets the last tone when leaving the world. */
+    /** Restores the camera and forgets the last tone and the pinned mode when leaving the world. */
     private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         restore(Minecraft.getInstance());
         // Resetting to -1 lets the tone ring again after rejoining, even for an anchor whose id
         // matches the last one.
         toned = -1;
+        // The next world starts without a pinned mode, so an anchor reusing an id from this one
+        // reads the setting afresh.
+        pinnedAnchor = -1;
+        pinnedMode = null;
     }
 }
